A tier item stores a lower and an upper band and three markups, but nothing says which markup applies to a given trade. Every screen or pricing step that holds one of these items has to redo the band comparison itself, and it is easy to get the boundaries or the markup order wrong. The item should answer that question directly: given a trade size, it returns the markup for the band that size falls in. This should work on plain numbers and also on the formatted text the rest of the item already uses for display and editing.

The class holds one currency pair's limits: `maxTrade`, `lowerBand`, `upperBand`, and `lowerMarkup`, `middleMarkup`, `upperMarkup`. Its public methods only store and expose these values. `serialize` and `deserialize` move them to and from the "~"-separated string. The getters and setters move them to and from grouped decimal text, with `priceFormat` for sizes and bands and `sizeFormat` for markups. Nothing in the class links the bands to the markups, even though the three markups clearly belong to the ranges the two bands mark off. The band lookup is the obvious next thing for this class to do, and it depends only on its own fields.

I will add a numeric lookup that takes a trade amount and returns a double. Amounts up to and including `lowerBand` get `lowerMarkup`. Amounts up to and including `upperBand` get `middleMarkup`. Anything larger gets `upperMarkup`. I make each band inclusive on its upper edge so that a trade of exactly the band size stays in the lower tier. This choice goes in the method's comment so callers don't have to guess it.

The fields are boxed `Double`, and the seven-argument constructor copies whatever it is given, so a band or markup can be null. Unboxing a null inside the comparison would throw. A small private helper treats null as zero, which matches the zeros `deserialize` puts in when tokens are missing. The helper sits at the end of the class and only the lookup uses it.

The class is built around text: every getter returns formatted strings and every setter parses them. So a numeric lookup alone would leave callers doing the parse and format themselves. I will add a String overload with the same name. It parses the amount with `priceFormat`, the same way `setMaxTrade` reads a size, so "250,000" works. It formats the markup with `sizeFormat`, like the markup getters. Invalid text returns "". I don't reset a field and print a stack trace the way the setters do, because a getter has no state to reset and an empty string is the clearest result for display. A null argument can only go to the String overload, since a double cannot be null. I handle null explicitly, because `DecimalFormat.parse` would otherwise throw a NullPointerException.

I will not reject amounts above `maxTrade` in the lookup. Whether a trade that large is allowed is a different question from which markup it would pay, and mixing the two would make the return value mean two things. Callers can still compare against `getMaxTrade` themselves. I also apply no ordering rule to the bands. If `lowerBand` is larger than `upperBand`, the checks still give a fixed answer: amounts up to `lowerBand` get `lowerMarkup` and everything above gets `upperMarkup`, so the middle tier is simply never chosen. With all defaults at zero, an amount of 0 gets `lowerMarkup` and any positive amount gets `upperMarkup`.

Take the item read from "EURUSD~1000000~100000~500000~0.0002~0.0001~0.00005", where `lowerBand` is 100000, `upperBand` is 500000 and the markups are 0.0002, 0.0001 and 0.00005. Today there is no way to ask it anything about a trade of 250000. After the change, the numeric lookup returns 0.0001 for 250000, 0.0002 for exactly 100000, and 0.00005 for 750000. The text form given "250,000" returns "0.0001" and given "750,000" returns "0.00005", because `sizeFormat` keeps up to six decimals. Given "abc" it returns "". Given "12abc" it returns "0.0002", because the parse reads the leading number, the same as the setters do.

Nothing existing changes. The serialized layout, the getters, the setters and the constructors behave as before, so stored strings and current callers are unaffected. The only other change is one sentence in the class header comment saying the item can also pick a markup for a trade size.

A test should pin down both band boundaries (exactly `lowerBand` and exactly `upperBand`), one value inside each tier, and a null markup passed through the seven-argument constructor returning 0. It should also check that the text overload returns "" for null and for unparseable input, and that it accepts grouped input such as "1,234.50".

@@ -3,6 +3,7 @@
  * markups) and converts them to and from a "~"-separated string. Getters return the numbers as
  * grouped decimal text and setters parse that text back, so values can be shown and edited as
  * strings. Maximum trade and bands use the price format, while markups use the size format.
+ * Given a trade size, the item can also pick the markup of the band that size falls in.
  */
 package com.rentazo.fa.data.oe;
 
@@ -144,6 +145,20 @@
 		return limitsStr;
 	}
 
+	/**
+	 * Picks the markup that applies to a trade of the given size. Amounts up to and including
+	 * lowerBand use lowerMarkup, amounts up to and including upperBand use middleMarkup, and
+	 * larger amounts use upperMarkup. A null band or markup counts as zero. maxTrade is not
+	 * checked here.
+	 */
+	public double getMarkupFor(double amount) {
+		if (amount <= orZero(lowerBand))
+			return orZero(lowerMarkup);
+		if (amount <= orZero(upperBand))
+			return orZero(middleMarkup);
+		return orZero(upperMarkup);
+	}
+
 	 public String getCCY() {
 
 		 // Gives "" when setCCY was passed null.
@@ -182,6 +197,24 @@
 	    {
 	        return sizeFormat.format(upperMarkup);
 	    }	
+
+	    /**
+	     * Text form of getMarkupFor: parses the amount with the price format, as setMaxTrade does,
+	     * and formats the chosen markup with the size format like the markup getters. Null or
+	     * text that fails to parse gives "".
+	     */
+	    public String getMarkupFor(String amount)
+	    {
+	        if (amount == null)
+	            return "";
+	        try
+	        {
+	            return sizeFormat.format(getMarkupFor(priceFormat.parse(amount).doubleValue()));
+	        } catch (ParseException e)
+	        {
+	            return "";
+	        }
+	    }
 	    
 	    public void setCCY(String dest)
 	    {
@@ -263,5 +296,9 @@
 	        }
 	    }
 	    
+	    private static double orZero(Double value)
+	    {
+	        return value != null ? value : 0.0;
+	    }
 	
 }
